Sender matching should accept the usual ways of writing the same phone number. Today a message is kept only if the sender's address literally ends with a configured number. A receiver set up with "+86106" therefore ignores a message from "106", one set up with "106-55" ignores "+8610655", and "0086106" and "+86106" count as different. The message is dropped silently and the callback never hears of it. Separators, "00" in place of "+", and a country code that only the configured number carries should no longer prevent a match. Every sender that matches today must still match.

The receiver decides which messages to keep by comparing the sender's address with each configured number as plain text. Inside the loop the test is `sendNumber.endsWith(tmpStr)` or `sendNumber.equals(tmpStr)`, and the second half adds nothing, because a string always ends with itself. So the whole rule is one suffix comparison, and it works in one direction only: the sender may be longer than the configured number, never shorter.

That direction covers the case the header comment gives, where "+86106" arrives and "106" is configured. The reverse case fails. With "+86106" configured and "106" arriving, `"106".endsWith("+86106")` is false, `matched` is never set back to true, and the message does not reach the batch. Which form arrives is probably up to the network, so whoever configures the number cannot reliably pick the right one.

Punctuation is the second gap. A number that a person types or copies may well hold spaces, hyphens or brackets, while the address on a message probably does not. With "106-55" configured and "+8610655" arriving, the suffix test fails on the hyphen alone. The third gap is the international prefix: "0086106" and "+86106" are the same number, yet neither string ends with the other.

I want to compare numbers rather than strings, so both sides first go through a small normalising step. It keeps digits and a leading plus, skips the separators, and turns a leading "00" into "+". The separators are space, hyphen and the two brackets, held in one constant so that the set is easy to find and extend. The digit test is a plain range from '0' to '9', so digits from other scripts are not treated as part of a number.

Sender addresses can also be names made of letters, and those must not be squeezed into something that looks like a number. If the text holds any character that is neither a digit, a leading plus nor a separator, `normalizeNumber` returns an empty string, and `isSameNumber` answers false as soon as either side is empty. That check matters for another reason too: a configured entry of just "-" normalises to nothing, and every string ends with the empty string, so without the check such an entry would start to accept every numeric sender.

The original suffix test stays in front of the new comparison, on the raw strings. Normalising alone would lose some present matches. A configured "00" matches a sender "12300" today, but its normalised form is "+", which that sender does not end with. Names of letters also match only through the raw test. With the old test first and the new one joined by an or, the set of accepted senders can only grow, which is what existing users of the class need.

After normalising, `isSameNumber` tries the familiar suffix direction and then the reverse one. The reverse direction needs a limit, since accepting any sender that is a tail of the configured number would let a single digit through. I require the configured number to start with "+", and I allow at most three digits in front of the sender's part, the longest a country code gets. For "+86106" and "106" the count is 6 - 3 - 1 = 2, which is within the limit, and the tail agrees, so the message is kept. For "+86106" and "6" the count is 4, and the answer is false.

The limit is a length and not a list of real country codes. The sender "06" therefore also matches "+86106", because three digits stand in front of it. An exact answer needs a table of country codes, which is a lot of data to maintain for a case that hardly arises with full-length numbers. The existing suffix rule is already more generous than that in the other direction, so I accept the imprecision. A sender with a different country code stays out: "+1106" is not a tail of "+86106", and "+86106" is not a tail of "+1106".

The configured strings could instead be normalised once in the two constructors, but then the raw strings would have to be kept beside them for the first test, and the array version would no longer follow the array it was given. A few short strings per incoming message cost next to nothing, so I do the work at the moment of comparison and leave the fields as they are.

The manager class builds this receiver with either a single number or an array of them. Both constructors keep their signatures, and nothing has to be passed differently. What does change is that the callback can now fire for messages that were ignored before. If code behind the callback compares the sender with the configured number a second time, it may still reject the extra messages, so that has to be checked. The address itself is only read for the comparison, and `isSameNumber` alters neither argument.

Four comments need attention. The header and the description of `isMatchSendNumber` both state the old rule, with its exact and suffix steps, and would be incomplete. The constructors have no description of what a number may look like, and that is where a caller looks first, so each gets a short one. One limit remains: a trunk zero written inside an international number, as in "+86 (0)106", becomes "+860106" and does not match "+86106", just as it does not today.

Tests should pin the three new kinds of match: "106" against "+86106", "+8610655" against "106-55", and "0086106" against "+86106" in both directions. They should hold the old ones as well, namely "+86106" against "106", a name of letters against itself, and "12300" against "00". On the refusing side I want "6" and "+1106" against "+86106", a numeric sender against "-", and a null entry in the array followed by a number that does match.

@@ -3,7 +3,8 @@
  * one of the configured numbers as vectors of [sender, body, formatted time]. It hands that batch
  * to IsmsHelper.smsStatusCallBack, but only when a helper was given and at least one message
  * matched. A sender matches on an exact number or when it ends with a configured number, so
- * "+86106" matches "106".
+ * "+86106" matches "106". Separators, "00" written for "+", and a country code that only the
+ * configured number has do not prevent a match.
  */
 package com.huawei.softclient.common.sms;
 
@@ -25,6 +26,9 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 	private static final String DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	/** Characters that may stand between the digits of a written number. */
+	private static final String NUMBER_SEPARATORS = " -()";
+	private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 	private IsmsHelper isCheckCodeSms;
 	private String[] mSMSSenderNumbers;
 	/**
@@ -32,11 +36,18 @@
 	 */
 	Vector<Vector<String>> con = new Vector<Vector<String>>();
 
+	/**
+	 * The number may be given with or without a country code, and may hold spaces, hyphens or
+	 * brackets.
+	 */
 	public SmsBroadcastReceiver(IsmsHelper is, String sendNumber) {
 		this.isCheckCodeSms = is;
 		this.mSMSSenderNumbers = new String[] { sendNumber };
 	}
 
+	/**
+	 * Accepts messages from any of the numbers, each written as for the single-number constructor.
+	 */
 	public SmsBroadcastReceiver(IsmsHelper is, String[] sendNumbers) {
 		this.isCheckCodeSms = is;
 		this.mSMSSenderNumbers = sendNumbers;
@@ -78,7 +89,8 @@
 
 	/**
 	 * Returns false for a null sender or number list. Otherwise it tries an exact list match
-	 * first, then a suffix match against each non-null configured number.
+	 * first, then a suffix match against each non-null configured number, and where that fails a
+	 * comparison that ignores how the two numbers are written.
 	 */
 	private boolean isMatchSendNumber(String sendNumber) {
 		boolean matched = true;
@@ -92,8 +104,8 @@
 				while (it.hasNext()) {
 					String tmpStr = it.next();
 					if (tmpStr != null
-							&& (sendNumber.endsWith(tmpStr) || sendNumber
-									.equals(tmpStr))) {
+							&& (sendNumber.endsWith(tmpStr) || isSameNumber(
+									sendNumber, tmpStr))) {
 						matched = true;
 						break;
 					}
@@ -102,4 +114,43 @@
 		}
 		return matched;
 	}
+
+	/**
+	 * Compares two numbers in normalized form. A sender also matches a configured number with "+"
+	 * when all it lacks is the country code. Text that is not a number never matches here.
+	 */
+	private static boolean isSameNumber(String sendNumber, String configured) {
+		String sender = normalizeNumber(sendNumber);
+		String number = normalizeNumber(configured);
+		if (sender.length() == 0 || number.length() == 0) {
+			return false;
+		}
+		if (sender.endsWith(number)) {
+			return true;
+		}
+		// Digits the configured number has in front of the sender's part, without its "+".
+		int codeLength = number.length() - sender.length() - 1;
+		return number.startsWith("+") && codeLength <= MAX_COUNTRY_CODE_LENGTH
+				&& number.endsWith(sender);
+	}
+
+	/**
+	 * Returns the number without separators and with a leading "00" written as "+", or an empty
+	 * string when the text holds anything else, such as letters.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		if (digits.indexOf("00") == 0) {
+			digits.replace(0, 2, "+");
+		}
+		return digits.toString();
+	}
 }
